The pay schedule entry dialog only cleans up correctly when it is closed with OK or Cancel. If the user closes it with the title-bar close button or presses Escape, the window disappears but the dialog frame state is never released and the dialog is left undisposed. A second OK or Cancel action on the same instance, such as a click followed by a released Enter, can update the parent twice or fail on the cleared dialog. Every way of closing should release the state exactly once, and only one validated OK should reach the parent.

Today the only code that takes the dialog down is dismissDialog. It hides the window, sets the dialog field to null and calls SurfaceUtilities.setDialogFrame(false). Two paths reach it: cancelDialog, from the Cancel button's click and its Enter release, and logicPath, from the OK button's click and its Enter release once validation passes. show simply calls dialog.setVisible(true) and returns when the modal dialog is hidden. Nothing else in the class reacts to the dialog going away.

The dialog comes from JOptionPane.createDialog, and that dialog can be hidden without any of the four listeners running. The title-bar close button hides it through the dialog's default close handling. Escape is probably bound by the option pane's look and feel to closing the pane, which sets the pane's value and lets JOptionPane's own listener hide the dialog. In both cases show returns, but dismissDialog never runs. SurfaceUtilities.setDialogFrame(false) is skipped, so whatever dialog-frame state was set when the dialog opened, probably somewhere around the desktop, stays set after the dialog is gone. The dialog field still holds a window that is hidden but not disposed.

The second weakness is that dismissDialog is not repeatable, and logicPath does not notice that the dialog is already gone. Its own comment admits this: because the field is cleared, dismissDialog must not run twice. Each button has both an action listener and a key listener for Enter release. If one Enter ever reaches both, for example under a look and feel that also treats Enter as a press on a focused button, logicPath runs twice. Then validationErrors passes again, updateParent inserts or updates a second time, and dismissDialog throws a NullPointerException on dialog.setVisible. The same happens for a stray second cancelDialog.

The fix I want is one dismissal step that every exit passes through and that does its work only once. A boolean field, dismissed, false until the first dismissal, is enough. dismissDialog checks it first and returns if it is already set. Otherwise it sets it, hides the dialog, disposes it, clears the field and calls setDialogFrame(false). Since dialog is assigned in init and cleared only after dismissed is set, dialog is never null while dismissed is still false, so the hide and dispose calls need no null check.

To catch the exits that bypass the buttons, I use the fact that the dialog is modal. dialog.setVisible(true) in show does not return until the dialog is hidden, whatever hid it. So show calls dismissDialog right after that line. After OK or Cancel the flag is already set and this call does nothing. After Escape, or any other hiding done by JOptionPane itself, it finishes the dismissal as a cancel, and the parent is untouched. This matches what the user meant: closing the window is not confirming the entry.

I also route the title-bar close button explicitly. After createDialog I set the dialog's default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog. That makes the close box behave exactly like Cancel and dispose the dialog at once, instead of hiding it and leaving the cleanup to show. JOptionPane probably also reacts to windowClosing by setting a null value on the pane, which its own hide listener ignores, so the two do not conflict. This needs imports for java.awt.event.WindowAdapter and java.awt.event.WindowEvent.

I considered the other routes the code suggests. One is to listen to the pane's value property and treat a closed value as a cancel. That ties the class to JOptionPane's internal value protocol, which this class does not use anywhere: its single option is a panel, not a button that sets a value. Another is a component listener for componentHidden on the dialog. That fires later on the event queue, after show has already returned, so the caller could carry on while the state is still set. Ending the modal call with dismissDialog is synchronous and covers every way the window can be hidden, so I keep that as the safety net and add the window listener only to make the close box explicit.

logicPath also gets a check of dismissed at the top, before validation. Without it, a second call after a successful OK would run validationErrors on a panel that is no longer shown, and updateParent would reach the parent again. Only that call would be stopped by the guard in dismissDialog, and by then the duplicate insert has already happened. With the early return, the parent sees exactly one insertPayScheduleEntryFromEdit or updatePayScheduleEntryFromEdit per dialog. cancelDialog needs no check of its own because it only calls dismissDialog, which is now idempotent.

show also returns early when dismissed is set. The old comment forbade calling show again after a dismissal. With this check, a repeated show on a used instance does nothing instead of throwing on the null field. Callers create a new PayScheduleDialogInternalFrame for each add or edit and call show once, so their behaviour does not change.

Disposing the dialog is new. The window is never shown again, because the field is cleared and show now refuses a second showing. Disposing releases its native resources instead of leaving a hidden modal window behind. It also probably lets JOptionPane's windowClosed handling run and detach its listeners.

Two examples. The user opens an edit, changes the amount and presses Escape. Today the window vanishes, show returns, dismissDialog never runs, setDialogFrame(false) is never called, and dialog still holds the hidden window. After the change, show's trailing dismissDialog sees dismissed as false, so it hides and disposes the dialog, clears the field and calls setDialogFrame(false). No update reaches the parent. Second example: a valid new entry where logicPath fires twice for one press. Today the first call inserts and dismisses, and the second call inserts the same entry again and then throws on the null dialog. After the change, the first call inserts and sets dismissed, and the second returns at once. One insert, no exception.

Several comments have to follow. The file header says Cancel hides the dialog without touching the parent. It should say the close button and Escape do the same, and that the cleanup runs once whichever way the dialog goes. The note in show saying the call blocks until dismissDialog hides it is no longer accurate, because the dialog may be hidden by other means. The warning in dismissDialog about not calling it twice is replaced by a note explaining the single-run guard.

A test should pin down a few things. After show returns, whatever hid the dialog, setDialogFrame(false) has been called exactly once. That covers OK, Cancel, closing the window and a pane-driven hide such as Escape. Calling logicPath twice with valid input must produce one parent update and no exception. Calling cancelDialog after a successful OK must change nothing. A validation failure must still leave the dialog open and dismissed false, so the user can correct the entry and press OK again.

@@ -4,8 +4,9 @@
  * PayScheduleDialogPanel, then wraps them in a QueryPanel. JOptionPane shows that QueryPanel as
  * its only option, in place of its standard buttons. OK, or Enter on OK, runs logicPath: on a
  * validation error the message goes into the panel and the dialog stays open; otherwise the parent
- * gets an insert or update and the dialog is hidden. Cancel hides the dialog without touching the
- * parent.
+ * gets an insert or update and the dialog is hidden. Cancel, the title-bar close button and Escape
+ * all hide the dialog without touching the parent. Whichever way the dialog goes away, it is
+ * disposed and the dialog frame state is released exactly once.
  */
 package com.valvirio.ticket.app.dialog;
 
@@ -28,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.JDialog;
@@ -45,6 +48,8 @@
 	protected PButton ok = null;
 	protected String title = null;
 	protected PayScheduleDialogPanel activeDialogPanel = null;
+	// Set by the first dismissal; later dismissals, OK actions and showings are ignored.
+	protected boolean dismissed = false;
 	
 	public PayScheduleDialogInternalFrame(boolean isNewEntry, PayScheduleTablePanel parent, PaySchedule paySchedule) {
 		this.isNewEntry = isNewEntry;
@@ -95,11 +100,26 @@
 		// the buttons for OK_CANCEL_OPTION; the message is null, so only the QueryPanel appears.
 		pane = new JOptionPane(null,JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, array);
 		dialog = pane.createDialog(DesktopUtilities.getDesktopPane(), title);
+		// The title-bar close button cancels through the same path as the Cancel button instead of
+		// only hiding the window.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancelDialog();
+			}
+		});
 	}
 
 	public void show() {
-		// The dialog from createDialog is modal, so this call blocks until dismissDialog hides it.
+		// Once dismissed, the dialog is disposed and cannot be shown again.
+		if (dismissed)
+			return;
+		// The dialog from createDialog is modal, so this call blocks until the dialog is hidden.
 		dialog.setVisible(true);
+		// JOptionPane can also hide the dialog itself, for example on Escape, without going through
+		// cancelDialog. Anything not yet dismissed when the dialog returns is finished here as a
+		// cancel; after OK or Cancel this call does nothing.
+		dismissDialog();
 	}
 	
 	public void cancelDialog() {
@@ -107,9 +127,14 @@
 	}
 	
 	private void dismissDialog() {
+		// OK, Cancel, the window close button and the end of show can all arrive here, and more
+		// than one of them can fire for the same dismissal. Only the first call does the work.
+		if (dismissed)
+			return;
+		dismissed = true;
 		dialog.setVisible(false);
-		// The field is cleared after hiding, so show and dismissDialog must not be called again on
-		// this instance.
+		// The dialog is never shown again, so it is disposed rather than left hidden.
+		dialog.dispose();
 		dialog = null;
 		SurfaceUtilities.setDialogFrame(false);
 	}
@@ -143,6 +168,10 @@
 	}
 	
 	public void logicPath() {
+		// A click and a released Enter can both reach this for the same press; once the dialog is
+		// dismissed nothing more happens, so the parent is never updated twice.
+		if (dismissed)
+			return;
 		// The parent is updated only after validation passes, and before the dialog is hidden.
 		if (!validationErrors()) {
 			updateParent();
